The font settings screen gives no sign of which font is currently chosen. The four option labels look alike apart from each being drawn in its own typeface, so the only hint is the sample sentence. Users have to compare typefaces by eye to tell which option is active, both when the screen opens and after a tap. The option matching the current font should be visibly marked when the screen opens, and the mark should move to whichever option is tapped. If the stored font matches none of the four, no option should be marked.

Right now the screen builds four option labels, yekan, nazanin, roya and mitra. Each is drawn in the font it selects and given a click listener. A tap sets the sample sentence `soshiantCO` to that typeface, writes the key into `Main.font` and plays `Main.animAction`. When the screen opens, the sample starts in `Farsi.GetFont(Settings.this, Main.font)`, but nothing on the labels says which of them that is. The state lives only in the static `Main.font` string and in the sample's typeface. Telling Yekan from Homa by glyph shape is not something a user should have to do.

The same gap shows after a tap. The animation plays once and then the label returns to looking like the other three. If the user scrolls, looks away or comes back later, the choice is again invisible. So the outcome I want is a persistent mark on the active option. It should be set from `Main.font` on creation and moved on every tap.

For the mark, I want something that works with whatever the layout already sets on these TextViews. I do not know their text colour or background, so changing either risks clashing with the design or losing the original value when I clear it. Underlining through the paint flags avoids that. OR-ing in `Paint.UNDERLINE_TEXT_FLAG` and AND-ing it out with its complement leaves every other flag untouched, whatever the layout chose. It also works with each label's custom typeface, since underline is drawn by the paint and not the font. `getPaintFlags` and `setPaintFlags` are plain TextView methods, and `Paint` only needs an import from `android.graphics`.

To move the mark, one helper needs to reach all four labels and know which key each stands for. The labels are locals in `onCreate` today, so I keep them in a `TextView[]` field filled right after their text is set. A parallel `FONT_KEYS` array holds the keys in the same order: yekan, nazanin, homa, mitra. The third entry matters. The label is called roya and shows "رویا", but its listener stores "homa", and the comment above it says so. The key array must follow the stored key, not the label name, or the roya option would never be marked.

The helper, `markChosenFont(String key)`, walks both arrays together. It sets the underline on the label whose key equals the given one and clears it on the rest. I compare with `FONT_KEYS[i].equals(key)` and not the other way round. That way a null `Main.font`, which is possible if nothing has been stored yet, does not throw and simply marks nothing. An unknown key also marks nothing. That matches the task: I do not want to guess which font `Farsi.GetFont` falls back to for such a key, and a wrong mark is worse than none.

Each listener gains one call, `markChosenFont(Main.font)`, right after it assigns `Main.font`. I could pass the literal again, but reading back `Main.font` keeps the mark tied to what is actually stored and will be written in `onPause`. I leave the string literals in the listeners as they are. Switching them to `FONT_KEYS[n]` would be tidier, but the literal keys are what the saved preferences rely on, and indices make those lines harder to read. The helper is private to this screen, so nothing outside it changes. `Main.font`, the preference key "font" and the stored values stay the same, and `onPause` still writes exactly what it wrote before. Passage still starts this activity through an Intent as before.

I could also fold the four near-identical listeners into one loop over the new arrays, since the arrays make that easy. It is tempting, but it would change the tap handling itself, which this task does not need. So I keep the listeners and only add the one call to each.

The listener comment says each listener does "the same three things". It now does four, so I update it to say each also moves the mark. The class header describes what the screen does, so it gets a short mention that the current choice is underlined. The roya comment stays true and needs no change.

Two examples. Say `Main.font` is "homa" when the screen opens. Today the sample sentence appears in Homa and all four labels look equally plain. With the helper called at the end of setup, the loop finds "homa" at index 2, so `roya` gets the underline flag and the other three have it cleared. If the user then taps mitra, the listener sets the sample to Mitra and `Main.font` to "mitra", then calls the helper. Index 3 matches, `mitra` is underlined and `roya` loses its underline. Before, that second tap would leave no lasting trace on the labels at all.

For the edge case, say `Main.font` is null or a stray string such as "x". The sample gets whatever `Farsi.GetFont` returns for it, as before. The loop finds no match, so every label has its underline cleared, which is a no-op on a freshly inflated label. The first tap on any option then marks it normally.

Order matters in one place. The initial call has to come after all four labels are in the `fontOptions` array, so the array is never null when the helper runs. Listeners are set after the array is filled, so a tap can never reach the helper early. `onResume` only updates `Main.mainActivity` and never changes `Main.font`, so I do not need to re-mark there. The label reflects whatever was set during this screen's life.

A test should open the screen with `Main.font` set to each of the four keys. It should check that exactly the matching label has `Paint.UNDERLINE_TEXT_FLAG` in its paint flags, with "homa" marking the roya label. It should then perform a click on another label and check that the flag has moved and `Main.font` holds the new key. A final case should set `Main.font` to null and to an unknown key and check that no label is underlined and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the reading font from four options and previews each on a sample sentence. A
- * tap sets the sample's typeface and the static key in Main.font. The key is written to the data
+ * tap sets the sample's typeface and the static key in Main.font, and the option matching the
+ * current key is underlined so the active choice stays visible. The key is written to the data
  * preferences each time the screen pauses, so the choice is kept however the screen is left.
  * Resuming registers this screen in Main.mainActivity.
  */
@@ -8,12 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Settings extends MyActivity {
+
+    // Keys stored in Main.font, in the same order as the labels in fontOptions. The third label
+    // is shown as roya but stores homa.
+    private static final String[] FONT_KEYS = {"yekan", "nazanin", "homa", "mitra"};
+
+    private TextView[] fontOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +52,20 @@
         roya.setText(new Farsi("رویا").convertToFarsiAsString());
         mitra.setText(new Farsi("میترا").convertToFarsiAsString());
 
-        // Each of the four listeners does the same three things: it sets the sample's typeface,
-        // stores the key that Farsi.GetFont takes as on the sample above, and plays the shared tap
-        // animation.
+        fontOptions = new TextView[] {yekan, nazanin, roya, mitra};
+        // Marks the option that matches the font the sample opened with.
+        markChosenFont(Main.font);
+
+        // Each of the four listeners does the same four things: it sets the sample's typeface,
+        // stores the key that Farsi.GetFont takes as on the sample above, moves the underline to
+        // the tapped option and plays the shared tap animation.
         yekan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 soshiantCO.setTypeface(Farsi.GetYekanFont(Settings.this));
                 Main.font = "yekan";
+                markChosenFont(Main.font);
                 v.startAnimation(Main.animAction);
             }
         });
@@ -62,6 +75,7 @@
             public void onClick(View v) {
                 soshiantCO.setTypeface(Farsi.GetNazaninFont(Settings.this));
                 Main.font = "nazanin";
+                markChosenFont(Main.font);
                 v.startAnimation(Main.animAction);
             }
         });
@@ -73,6 +87,7 @@
             public void onClick(View v) {
                 soshiantCO.setTypeface(Farsi.GetHomaFont(Settings.this));
                 Main.font = "homa";
+                markChosenFont(Main.font);
                 v.startAnimation(Main.animAction);
             }
         });
@@ -82,6 +97,7 @@
             public void onClick(View v) {
                 soshiantCO.setTypeface(Farsi.GetMitraFont(Settings.this));
                 Main.font = "mitra";
+                markChosenFont(Main.font);
                 v.startAnimation(Main.animAction);
             }
         });
@@ -93,6 +109,20 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Underlines the option whose key equals the given one and clears the underline on the others,
+    // leaving their other paint flags as they are. A null or unknown key marks no option.
+    private void markChosenFont(String key) {
+        for (int i = 0; i < fontOptions.length; i++) {
+            TextView option = fontOptions[i];
+            int flags = option.getPaintFlags();
+            if (FONT_KEYS[i].equals(key)) {
+                option.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                option.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
